In a group's catalog page, a discovered drop with no server leaderboard entry yet does not get its own server-record lines. It can show another drop's record, or push later drops' records onto the wrong icons. Also, the heaviest-catch holder's name can come out empty when the server has no name for that player. Each icon should show only its own record, or none, with "N/A" as the name fallback.

For every discovered drop in the group, the constructor fills the shared `gui_data` with that drop's placeholders before it puts the `item`. Most placeholders are handled on both sides of their condition. `%exp%`, `%level%`, `%max_size%` and `%min_size%` are either put or passed to `add_skip`, and `%rarity%` is skipped for each discovered drop. The server-record block breaks that pattern. When `LiteFish.leaderboard.drops.get(drop.id)` returns null, it puts nothing for `%server_weight%`, `%server_weight_name%`, `%server_amount%` or `%server_amount_name%`, and the comment above it says so. A drop nobody on the server has a leaderboard record for yet is exactly such a case.

The same `GuiData` serves every icon on the page. So a missing entry is wrong however it stores values. If a later put overwrites the key, the drop without a record inherits the previous drop's values. If values are probably recorded one per icon, which the per-drop `add_skip("%rarity%")` suggests, the missing entry shifts every later drop's server values one icon too early. Take drop A with a leader holding `count` 12, followed by drop B with no leaderboard entry. Today B's icon either says 12 for the server amount or leaves A and B out of step. After the fix B skips all four placeholders and A keeps its 12.

The second weakness sits in the same block. The amount leader's name already falls back to "N/A" when `OfflinePlayer.getName` is null, and the comment there explains why. The max-weight leader's name is put straight from `offline_max_weight.getName()`, so an unknown player yields a null value for `%server_weight_name%`. I apply the same "N/A" fallback there, so both leader names behave alike.

I could drop the server lines from discovered icons whenever no record exists by editing the template, but the template is shared and the rest of the constructor settles placeholders in code. So I add an `else` to the `leader != null` check that skips all four keys, matching the existing else-branch for unweighted drops. The inner weight/no-weight split stays as it is. A drop with a leader but no `weight` still skips only the two weight placeholders and puts the amount pair. The comment above the lookup has to change, because it currently documents the omission.

Callers are unaffected. The constructor signature, the page logic and the `id` NBT tag are untouched, so opening from the category menu with page 0 behaves as before. Drops that have a leaderboard entry and a named leader produce exactly the same values. A test should open a group whose discovered drops are a drop with a record followed by one without. It should check that the second icon's server lines are skipped rather than copied, and that the first keeps its own. It should also check that a max-weight leader the server cannot name shows "N/A".

@@ -173,14 +173,17 @@
                     gui_data.add_skip("%min_size%");
                 }
 
-                // Without a leaderboard entry for this drop, none of the %server_...% placeholders
-                // are put or skipped here.
+                // Without a leaderboard entry for this drop, every %server_...% placeholder is
+                // skipped, so this icon never shows or shifts another drop's record.
                 LeaderStat leader = LiteFish.leaderboard.drops.get(drop.id);
                 if(leader != null){
                     if(drop.weight != null){
                         OfflinePlayer offline_max_weight = Bukkit.getOfflinePlayer(leader.max_weight_leader);
+                        String weight_name = "N/A";
+                        // Same fallback as the amount leader below, since getName can be null.
+                        if(offline_max_weight.getName() != null) weight_name = offline_max_weight.getName();
                         gui_data.put("%server_weight%", leader.max_weight + "");
-                        gui_data.put("%server_weight_name%", offline_max_weight.getName());
+                        gui_data.put("%server_weight_name%", weight_name);
                     } else {
                         gui_data.add_skip("%server_weight%");
                         gui_data.add_skip("%server_weight_name%");
@@ -192,6 +195,11 @@
                     if(offline_count.getName() != null) name = offline_count.getName();
                     gui_data.put("%server_amount%", leader.count + "");
                     gui_data.put("%server_amount_name%", name);
+                } else {
+                    gui_data.add_skip("%server_weight%");
+                    gui_data.add_skip("%server_weight_name%");
+                    gui_data.add_skip("%server_amount%");
+                    gui_data.add_skip("%server_amount_name%");
                 }
 
 
